When someone leaves or is removed from a group, an unlucky user name or removal reason can be mistaken for the event itself. A leaving member called "destroyer", or a reason mentioning "destroy", makes the client announce that the whole group is destroyed and drop it. An administrator whose name contains "shutdown" has their removals ignored, so the removed user is never told. A group should count as destroyed only when the server really says so, and the name of whoever did the removal should never hide it. Genuine destroy and shutdown events must behave as before.

The listener takes the muc#user extension of an unavailable presence, gets its XML as a string through extend.a(), and decides what happened by searching that string. The first question it asks is ext.contains("destroy"). If that is true it calls handleGroupDestroyed, and nothing else is considered. Otherwise it looks for an item with affiliation none and role none, and then asks ext.contains("shutdown") to decide whether to skip the removal.

The trouble is that both words are looked for in the whole text, while only part of that text describes the event. The same string can carry a member's address, a nickname, the person who did the removal and a free-form reason. Those values are chosen by people, so they can contain any word. The check cannot tell a destroy element from a name or a sentence that happens to include the same seven letters.

The first error is the costlier one. Suppose a member named destroyer leaves, and the extension holds an item such as <item affiliation="member" role="none" jid="destroyer"/>. Today contains("destroy") is true, so handleGroupDestroyed runs. The class header says that this removes the group from the GroupManager and tells every listener, so a remaining member loses a group that still exists. With the new check there is no <destroy followed by whitespace, a slash or a closing bracket, so the answer is false. The item pattern does not match either, because the affiliation is member, and nothing happens.

A reason gives the same result by another road. For <item affiliation="none" role="none"><reason>will destroy later</reason></item> the present code again picks the destroyed branch. Afterwards the text falls through to the removal branch, which is where it belongs. It holds no "shutdown", so handleMemberRemoved gets packet.l() and can sort out whom the removal concerns.

The shutdown check errs in the opposite direction. For <item affiliation="none" role="none"><actor jid="shutdown_admin"/></item> the code finds "shutdown", logs that it skips a shutdown event and never calls handleMemberRemoved. The removed user probably keeps a group they no longer belong to. If the actor tag is taken out before the search, the word is gone and the removal goes through. Listeners will therefore receive removals that are silently dropped today, which is the visible consequence I want.

For the destroy case I match the start of the element rather than the bare word. The existing item check already relies on the string being XML with unprefixed tags, so looking for <destroy rests on the same footing. In well-formed XML a literal opening bracket cannot stand inside an attribute value or plain text, so a name or reason cannot imitate it. The character after the name has to end it, so a longer element name such as destroyed does not count. Both <destroy/> and <destroy jid="other"> still match.

For shutdown I am deliberately more cautious. Nothing here shows exactly where the server puts that word, though a reason text seems probable. Requiring a particular element could break the skip for genuine shutdowns, and users would then be told that they were removed from every group. So I exclude only the actor tag, which names a person and says nothing about the event, and keep accepting the word anywhere else. The price is that a human-written removal reason containing "shutdown" is still skipped, as it is now. I accept that until the server's wording is confirmed.

Parsing the extension properly would be the thorough answer, but it is a larger step for a class that otherwise works on the string, and it would raise new questions about malformed input. Two precompiled patterns are enough for this need. The actor pattern steps over quoted values, so a closing bracket inside a nickname does not end the tag early. The tag is replaced with a space rather than with nothing, so that the text on either side cannot join up into a new word.

I leave the item pattern alone. It does not match a self-closed <item affiliation="none" role="none"/>, and widening it is tempting, but that form may well be what a voluntary departure looks like. Accepting it could report people as removed when they simply left. The order of the checks also stays: a text with both a destroy element and the removal item is still a destroyed group. The comments that describe the matching need to follow the new rules.

A test should pin both directions. A destroy element, self-closed and with attributes, must still lead to the destroyed notice, even beside a removal item. The word "destroy" in an address or a reason must not. A removal with "shutdown" in its reason must still be skipped, while one with the word only in the actor's jid or nick must reach the removal handling. An actor that contains the word alongside a reason that also contains it should still be skipped, since the reason alone is enough.

@@ -1,11 +1,15 @@
 /*
  * Watches unavailable presence packets from group rooms and reads the muc#user extension's XML
- * text. From that text it tells a destroyed group apart from the current user being removed. In
+ * text. From that text it tells a destroyed group apart from the current user being removed. Only
+ * a destroy element marks a destroyed group; a user name or reason that contains the word does
+ * not. A removal is skipped as a service shutdown if "shutdown" appears outside the actor tag. In
  * both cases the group is removed from the GroupManager and each listener gets the cached group
  * name, or an empty string if none was cached. Handling is synchronized, and any exception is
  * printed rather than thrown.
  */
 package com.easemob.chat;
+
+import java.util.regex.Pattern;
 
 import com.easemob.util.LogUtil;
 
@@ -14,6 +18,16 @@
  *
  */
 class MucPresenceListener implements org.d.a.s {
+
+	// Start of a destroy element. The character after the name must end it, so that longer
+	// element names do not match.
+	private static final Pattern DESTROY_ELEMENT = Pattern
+	        .compile("<destroy[\\s/>]");
+
+	// An actor tag with its attributes. Quoted values are stepped over as a whole, because they
+	// may contain '>'.
+	private static final Pattern ACTOR_TAG = Pattern
+	        .compile("<actor\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*>");
 
 	final GroupManager owner;
 
@@ -69,6 +83,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the extension carries a destroy element. The bare word is not enough, since
+	 * it may be part of a member's name or of a removal reason.
+	 *
+	 * @param ext XML text of the muc#user extension
+	 * @return true if the group has been destroyed
+	 */
+	private static boolean isGroupDestroyed(String ext) {
+		return DESTROY_ELEMENT.matcher(ext).find();
+	}
+
+	/**
+	 * Tells whether a removal text comes from a shutdown of the muc service. The actor only names
+	 * who did the removal, so its tag is left out of the search.
+	 *
+	 * @param ext XML text of the muc#user extension
+	 * @return true if "shutdown" appears outside the actor tag
+	 */
+	private static boolean isServiceShutdown(String ext) {
+		// A space keeps the text on both sides of the tag from joining into one word.
+		String withoutActor = ACTOR_TAG.matcher(ext).replaceAll(" ");
+		return withoutActor.contains("shutdown");
+	}
+
 	@Override
 	public synchronized void a_(org.d.a.d.k packet) {
 		try {
@@ -80,15 +118,15 @@
 				        "http://jabber.org/protocol/muc#user");
 				if (extend != null) {
 					String ext = extend.a();
-					// "destroy" is checked first, so it wins over the removal pattern. Removal
-					// texts that also contain "shutdown" are skipped.
-					if (ext.contains("destroy")) {
+					// The destroy element is checked first, so it wins over the removal pattern.
+					// Removal texts that contain "shutdown" outside the actor tag are skipped.
+					if (isGroupDestroyed(ext)) {
 						// group has been destroy
 						handleGroupDestroyed(packet.l());
 
 					} else if (ext.contains("<item affiliation=\"none\" role=\"none\">")) {
 						// 被踢出群
-						if (ext.contains("shutdown")) {
+						if (isServiceShutdown(ext)) {
 							LogUtil.log(GroupManager.TAG, "skip muc shutdown event");
 						} else {
 							handleMemberRemoved(packet.l());
